While a connection is idle, the report throttle still lets a report through each time its wait runs out, although no new traffic has moved. Callers need a way to ask for such empty reports to be held back. Existing callers and forced reports must behave as they do today.

checkReportState skips a check only when two things hold together: the bytes gained over totals are within reportInterval, and delayCount is within minimumReportIntervalMinutes. Once delayCount passes that limit the second half fails, so the check is no longer skipped, whatever the byte difference is. For a slow connection that is right, because small amounts should be reported eventually. For a connection where nothing moves, it lets through a report whose rx plus tx sum equals the one already held in totals.

I make this an option on the check, off by default, because a steady report from an idle connection may be wanted as a sign of life. Raising the configured limits instead would also delay reports that do carry new traffic. The idle case belongs inside the existing condition, so an idle skip goes through the same delayCount++ and return false as any other skip. The byte difference is then needed twice, so I compute it once as a local value.

Take an interval of 1000, a limit of 5, delayCount at 6 and 0 new bytes. Today 6 is over 5, so the check is not skipped. With the option on, it returns false and delayCount becomes 7. If the next check finds 600 new bytes, the difference is no longer zero and 7 is over the limit, so that check passes at once. I want that: the wait has already been served, and the first traffic after a quiet spell should not have to wait again.

Forcing still bypasses the whole block, so it wins over the new option. Binder passes the state and its force flag by position, so a third parameter with a default leaves that call and its result alone. A test should pin down the idle case past the limit with the option on and off, the small amount that follows it, and a forced check with no new bytes. The comment about reporting anyway past the limit needs its exception, and the file header should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds traffic and connection reports as Bundles, throttles how often they are sent, and passes
  * them to ReportBox2.logEvent. It can also save one report as JSON in a cache and send it later.
- * buildReportParams fills a bundle and checkReportState decides whether it is time to send. report
+ * buildReportParams fills a bundle and checkReportState decides whether it is time to send; on
+ * request it also holds back while no new bytes have moved. report
  * logs the bundle as "pro_action" when it has an "action" key and as "pro_traffic" otherwise. The
  * counters and the connection flag live in this singleton across calls and are cleared only by
  * reset.
@@ -84,14 +85,24 @@
         putString("todayTotal", Core.todayTotals())
     }
 
-    fun checkReportState(state: TrafficStats, forceAble: Boolean = false): Boolean {
+    /**
+     * With skipIdle, a check that finds no new bytes is skipped however long the wait has been.
+     * forceAble takes precedence over skipIdle.
+     */
+    fun checkReportState(
+        state: TrafficStats,
+        forceAble: Boolean = false,
+        skipIdle: Boolean = false
+    ): Boolean {
         if (!forceAble) {
+            val newBytes = state.rxTotal+state.txTotal-totals
             // A check is skipped only while new bytes stay within reportInterval and delayCount is
             // within the minimum. For example, with an interval of 1000, 600 new bytes and
             // delayCount 2 against a limit of 5, it returns false and delayCount becomes 3. Past
-            // the limit it reports anyway.
-            if ((state.rxTotal+state.txTotal-totals) <= Core.coreBack.bgReportConfig().reportInterval
-                && delayCount <= Core.coreBack.bgReportConfig().minimumReportIntervalMinutes) {
+            // the limit it reports anyway, unless skipIdle is set and there are no new bytes.
+            if (newBytes <= Core.coreBack.bgReportConfig().reportInterval
+                && (delayCount <= Core.coreBack.bgReportConfig().minimumReportIntervalMinutes
+                    || (skipIdle && newBytes == 0L))) {
                 delayCount++
                 return false
             }
